The answer list has no notion of the user having already answered. Every row stays clickable forever, so after one answer is picked, further taps still reach the click handler. Any screen using this list has to detach listeners or keep its own flags to stop a second pick, and nothing in the list remembers which answer was chosen. The list should be able to record a single choice, stop accepting picks after that (no click, no pressed highlight), report what was chosen, and be reset for the next question. Until a choice is made, everything should behave exactly as it does now.

Today the adapter is purely a view supplier. It holds a reference to the owner's list, maps each item's type to one of three backgrounds, and sets the text. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled at all times. getItemId returns 0 for every row, and its comment already tells click handlers to use the position. In short, the adapter carries no answer state at all.

For a quiz list this is a gap. Once the user taps an answer, the screen usually shows the result by changing the item types and calling notifyDataSetChanged. The rows stay enabled, though, so a second tap on another row fires the item click again. That could count twice or flip the shown result. The owning activity builds the adapter with just a context and the list. Any guard against a second pick must therefore live outside the adapter, spread across click handlers, even though the adapter is the object the list asks whether a row is enabled.

I want the adapter to own a small piece of state. A locked flag says whether picks are still allowed, and a chosen position says which row was picked, with -1 meaning none. A choose method records the pick and locks in one step. It returns false and changes nothing when the list is already locked or the position lies outside 0 to answers.size() minus one. That way a caller can write "if (adapter.choose(position))" and handle only the first valid pick. A reset method clears both fields for the next question. isLocked and getChosenPosition let the owner read the state back.

I disable the rows through isEnabled and areAllItemsEnabled rather than by toggling clickable or enabled on the row view inside getView. In a list, setting a row view clickable makes it swallow touches, so item clicks stop working even when they should. The adapter callbacks are what the list itself consults to skip clicks and the pressed selector, so no view flags need to be set or undone as rows are recycled. Both callbacks simply return !locked. Rows holding a null item stay enabled while unlocked, just as they are now, so I make no special case for them.

Whenever the state actually changes, choose and reset call notifyDataSetChanged, so the list asks again about enabled rows and rebuilds its views. reset returns early when nothing is locked and nothing is chosen. That avoids a pointless redraw when a fresh question is loaded into an adapter that was never used.

getView also marks the chosen row with setSelected on the text view, so position == chosenPosition is the only selected row. With the current background drawables this probably has no visible effect. If a background later becomes a selector, it can style the pick without any further adapter change. The call runs on every getView. A recycled view that was once the chosen row therefore has its selected state cleared when it is reused at another position, so no stale mark carries over. I place the call outside the null-item check, because the selected state must be reset even when the item is null.

Callers are not affected. The constructor signature, getCount, getItem, getItemId and the type-to-background mapping all stay as they are. A fresh adapter starts with locked false and chosenPosition -1. isEnabled then returns true for every row, matching today's default, and setSelected(false) on every row matches a text view's default state. An activity that never calls choose sees exactly the current behaviour. The class header comment gains a sentence on the new choice state, since it currently describes the adapter as only supplying rows.

An example: four answers, nothing chosen. Today, a tap on row 2 and then a tap on row 0 both reach the click listener. With the change, a handler that calls choose(2) gets true, chosenPosition becomes 2 and locked becomes true. After the data change notification, isEnabled(0) returns false, so the list drops the tap on row 0. Even a direct choose(0) returns false and leaves chosenPosition at 2. A second case: with three answers, choose(3) or choose(-1) returns false and the list stays unlocked. After reset(), isEnabled returns true again and getChosenPosition gives -1.

One edge case needs thought. The owner may swap the list contents for a new question without calling reset. The lock and chosen position then carry over, because the adapter cannot tell a new question from a result refresh, since both arrive through notifyDataSetChanged. I leave that to the owner and say so in the reset comment. Tests should pin down several things. choose returns true only once. It rejects positions at answers.size() and below zero. isEnabled and areAllItemsEnabled flip to false after a choice and back to true after reset. getChosenPosition reports -1 before any choice and after reset. A recycled row reused at another position comes back not selected.

@@ -2,6 +2,8 @@
  * Supplies answer rows for a list from an ArrayList of AnswerItem. Each row is one TextView whose
  * background comes from the item's type and whose text is the answer. Rows are recycled through a
  * holder kept in the view tag, so views are looked up only when a row is first inflated.
+ * The adapter can also record one chosen answer; once a choice is made the list is locked and
+ * every row reports itself disabled until reset is called.
  */
 package grammar.english.lovesong.englishgrammar.adapter;
 
@@ -25,10 +27,50 @@
    */
   ArrayList<AnswerItem> answers;
   Context context;
+  /** Set once a choice is made; while set, every row reports itself disabled. */
+  boolean locked;
+  /** Position of the chosen answer, or -1 while nothing has been chosen. */
+  int chosenPosition = -1;
 
   public AnswerAdapter(Context context, ArrayList<AnswerItem> answers) {
     this.answers = answers;
     this.context = context;
+  }
+
+  /**
+   * Records the answer at the given position as the user's choice and locks the list so no
+   * further row can be picked. Returns false, and changes nothing, when the list is already
+   * locked or the position lies outside the current answers.
+   */
+  public boolean choose(int position) {
+    if (locked || position < 0 || position >= answers.size()) {
+      return false;
+    }
+    chosenPosition = position;
+    locked = true;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Unlocks the list and forgets the choice. Call this when the answers are replaced for a new
+   * question; a plain notifyDataSetChanged keeps the lock.
+   */
+  public void reset() {
+    if (!locked && chosenPosition == -1) {
+      return;
+    }
+    locked = false;
+    chosenPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  public int getChosenPosition() {
+    return chosenPosition;
   }
 
   @Override
@@ -45,6 +87,17 @@
   public long getItemId(int position) {
     // Every row reports id 0, so click handlers must rely on the position to find the item.
     return 0;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !locked;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Once locked, the list skips clicks and the pressed highlight on every row.
+    return !locked;
   }
 
   @Override
@@ -76,6 +129,8 @@
       }
       holder.answerText.setText(item.getText());
     }
+    // Set on every call so a recycled row never keeps the mark of an earlier position.
+    holder.answerText.setSelected(position == chosenPosition);
     return convertView;
   }
 
